When a fresh product search comes back with nothing, the goods picker hides the list and shows the tips view, but it keeps the previous search's products and total. Those leftovers no longer match the current query. The load-more check still compares the old list size against the old total, and the adapter still holds the old rows. A fresh search that finds nothing, or that fails, should leave the picker genuinely empty: no products kept from the earlier query and no total to page towards. Empty or failed later pages should behave as they do today.

Today `onSuccess` clears the product collection only when a fresh search (`reloadFlag == 0`) returns a non-empty page. The comment above that clear says so outright: clearing waits until items arrive, and an empty fresh result leaves the old products in memory while hiding the list. When the body is null, not ok, or has no items, control falls to the end of the method. There, a later page with products already listed simply returns. Anything else hides the `LoadMoreListView` and shows the `TipsView`. For a fresh search the fallthrough never touches the products, the page count, or the adapter.

The cause is that the only place that resets the list state is inside the branch that requires items. The stored total is set through `ChatSelectGoodsActivity.setPageCount` in that same branch, so it also survives an empty fresh search. According to the header comment, `ChatSelectGoodsLoadMoreListener` compares the list size against that stored total. The old products and old total therefore still describe a query the user has abandoned. If the list becomes visible again before a new fresh search fills it, paging would probably continue from them.

I want a fresh search that yields nothing to drop both the products and the total. I could move the existing `clear()` out of the items branch and run it for every fresh search before checking the response. That would also reset the total only if I duplicated the `setPageCount` call, and it would tangle the success path. A small private helper called from the fallthrough is clearer. It clears the products, notifies the adapter when anything was actually removed, and sets the page count to zero. The success path stays exactly as it is: it clears, sets the real total, appends and notifies in the same order as now.

I am deliberate about which cases reach the helper. The existing early return for `reloadFlag != 0` with products still listed comes first and stays untouched, so an empty or failed later page keeps the list on screen. Only when `reloadFlag == 0` do I call the helper, right before hiding the list and showing the tips. That covers the ok-but-empty result and the null or failed body alike. In both cases the old rows belong to a different query and are stale, and the list is being hidden anyway. A later page that arrives when no products are held also falls through to the tips view as before. The helper is not called there, because nothing is held and the last fresh search's total should stand.

Two examples show the difference. Suppose the previous search holds 25 products with a total of 40, and a fresh search returns an ok body with an empty item list. Under the present lines the collection still has 25 products, the page count is still 40, the adapter is not notified, the list is hidden and the tips view is shown. Under the new lines the collection is empty, the page count is 0, the adapter is notified once, and the list is hidden and the tips view shown as before. Now suppose a later page (non-zero flag) comes back empty while those 25 products are listed. Both before and after, the method returns early and nothing changes.

Passing 0 to `setPageCount` should be safe whatever numeric type it takes, since the literal widens. With zero products and a total of zero, the load-more listener probably sees nothing further to fetch. That is the intended state until the next fresh search sets a real total. I notify the adapter only when the collection was non-empty, which avoids a pointless refresh on an already empty list.

Three comments become false and need mending. The header must describe the new behaviour for empty fresh searches. The comment at the `reloadFlag == 0` clear must stop claiming that an empty fresh result leaves old products in memory. The comment at the top of `onSuccess` about falling through to the tips view should mention that a fresh search also drops what was held. The constructor, fields and `onFinish` do not change, so the activity's `new ChatSelectGoodsCallback(this, pageIndex)` call compiles and behaves as before for successful pages.

A test should pin down four things. A fresh search with an empty ok response leaves the products empty and the page count at zero. A fresh search with a failed body does the same. A later empty page with products held leaves both the products and the count untouched. A fresh non-empty page still replaces the list and stores the response total.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a product search on ChatSelectGoodsActivity. A successful page with
  * items either replaces the product list or appends to it. It then stores the total count for
- * later paging and refreshes the adapter and views. onFinish ends the list's loading state
- * whatever the outcome. The stored total is what ChatSelectGoodsLoadMoreListener compares the list
- * size against.
+ * later paging and refreshes the adapter and views. A fresh search that brings back nothing, or
+ * fails, drops the products and total held from the previous query before showing the tips view.
+ * onFinish ends the list's loading state whatever the outcome. The stored total is what
+ * ChatSelectGoodsLoadMoreListener compares the list size against.
  */
 package com.jalnetia.app.moudle.circle;
 
@@ -40,13 +41,14 @@
     @Override
     public void onSuccess(int statusCode, SuperRequest<SuperItems<Product>> body) {
         // A null, failed or empty response falls through to hiding the list and showing the tips
-        // view, unless products are already listed from earlier pages.
+        // view, unless products are already listed from earlier pages. For a fresh search it also
+        // drops the products and total left over from the previous query.
         if (body != null && body.isOk()) {
             SuperItems<Product> items = body.getData();
             if (AppUtils.isNotEmpty((Collection<?>) items.getItems())) {
                 if (reloadFlag == 0) {
-                    // For a fresh search, clearing waits until items arrive. An empty fresh result
-                    // leaves the old products in memory but hides the list.
+                    // For a fresh search with items, the old products are replaced here. An empty
+                    // or failed fresh result clears them in the fallthrough below instead.
                     ChatSelectGoodsActivity.getProducts(activity).clear();
                 }
                 ChatSelectGoodsActivity ChatSelectGoodsActivity = this.activity;
@@ -68,8 +70,25 @@
         if (reloadFlag != 0 && AppUtils.isNotEmpty((Collection<?>) ChatSelectGoodsActivity.getProducts(activity))) {
             return;
         }
+        if (reloadFlag == 0) {
+            // A fresh search that yields nothing must not leave the previous query's products and
+            // total behind, or load-more could page on from them once the list is shown again.
+            clearStaleResults();
+        }
         ViewVisibilityUtils.hide((LoadMoreListView) activity.findCachedViewById(ResourceIds.lm_list));
         ((TipsView) activity.findCachedViewById(ResourceIds.tipsView)).show();
+    }
+
+    /**
+     * Drops the products and total held from an earlier search, so that load-more paging and the
+     * adapter do not keep working from results that no longer match the current query.
+     */
+    private void clearStaleResults() {
+        if (AppUtils.isNotEmpty((Collection<?>) ChatSelectGoodsActivity.getProducts(activity))) {
+            ChatSelectGoodsActivity.getProducts(activity).clear();
+            ChatSelectGoodsActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+        ChatSelectGoodsActivity.setPageCount(activity, 0);
     }
 
     ChatSelectGoodsCallback(ChatSelectGoodsActivity ChatSelectGoodsActivity, int i) {
